The countdown timer has no way to say what state it is in or how much time is left, so screens built on it keep their own copies of that state, and those copies drift. Its lifecycle also misbehaves at the edges. Calling start while it is already running makes it tick twice as often. Calling start while it is paused leaves it stuck. Pausing twice throws away the time that passed in between. Pausing a timer that was never started, or that has already finished, stores a meaningless remaining time.

The timer should report whether it is running, paused, finished or cancelled, and how much time is left. Start, pause and resume should behave predictably in all of these cases.

The timer keeps its state in a handful of public fields: `cancelled`, `paused`, `endTimeMillis` and `pausedMillis`. The rules that tie them together live only in the bodies of `start`, `pause`, `resume` and the handler. Nothing tells a caller whether onFinish has already run, or whether a tick loop is live. The only way to learn the time left is to subtract `SystemClock.elapsedRealtime()` from `endTimeMillis` yourself, which is wrong while paused. A countdown screen wants to redraw after a rotation or a return from the background without waiting for the next tick, so this is a real gap in the class's own job rather than a cosmetic one.

Looking at the lifecycle closely, there are several holes, and a state query would expose them rather than hide them.

First, `start(long)` never removes pending messages. It computes a new `endTimeMillis` and posts a fresh message, while the message from the previous run is still queued. Each message reposts itself, so after a second `start()` two loops run side by side against the same end time. Take a 10000 ms countdown with a 1000 ms interval, restarted 3000 ms in. Today onTick fires roughly twice per second for the rest of the run, and onFinish can fire twice when both loops reach the end. The fix is to drop pending messages at the top of `start(long)`, so only one loop ever exists.

Second, `start(long)` deliberately leaves `paused` alone. Its comment says the handler then returns early while paused is still set. So `start()` on a paused timer posts a message that is thrown away, sets a new `endTimeMillis`, and leaves the timer frozen. A later `resume()` then uses the stale `pausedMillis`, not the fresh duration the caller asked for. Nobody wants that. A start is a start, so I will clear `paused` there too and rewrite that comment. `resume()` already sets `paused = false` before calling `start(pausedMillis)`, so resuming is not affected.

Third, `pause()` only checks `cancelled`. A second `pause()` recomputes `pausedMillis = endTimeMillis - now` against an end time that kept running while the timer sat paused. Pause with 6000 ms left, wait 2000 ms, pause again, and `pausedMillis` becomes 4000. The resume then shortens the countdown by time that was never counted. Pausing before any start computes from an `endTimeMillis` of 0, which gives a large negative number, and `resume()` then fires onFinish straight away. Pausing after onFinish stores a non-positive value, and `resume()` fires onFinish a second time. I will guard `pause()` so it only acts on a timer that is started, not finished, not cancelled and not already paused.

That needs two new flags, `started` and `finished`. They stay public fields to match the existing style; the class exposes `cancelled` and `paused` the same way. `start(long)` sets `started` and clears `finished`. Both places that call onFinish, the non-positive branch in `start(long)` and the `millisLeft <= 0` branch in the handler, set `finished = true` just before the callback. Setting it before rather than after matters for two reasons. A callback that asks `isFinished()` sees true. And a callback that calls `start()` again to loop the countdown has its fresh `finished = false` left intact, instead of overwritten once the callback returns.

I considered a single state enum in place of the booleans. It would be tidier, but `cancelled` and `paused` are public and may well be read elsewhere. Replacing them would break such readers, and keeping them beside an enum would give two sources of truth. Two more booleans, also read through synchronized accessors, keep the change compatible.

The accessors are `isRunning`, `isPaused`, `isFinished`, `isCancelled` and `getMillisUntilFinished`. All are `final synchronized` like the existing public methods, so they read a consistent snapshot under the same monitor the handler holds while ticking. `isRunning` is started, not cancelled, not paused and not finished. `isPaused` masks out a cancelled timer. `cancel()` does not clear `paused`, and a cancelled timer that still reported itself paused would invite a `resume()` that silently does nothing, since `resume()` returns early on `cancelled`.

`getMillisUntilFinished` needs a clear rule per state. Cancelled or finished gives 0. Never started gives `totalMillis`, which includes the 15 ms padding the constructor adds for intervals over 1000; that is exactly what a `start()` would count down. Paused gives `pausedMillis`. Running gives `endTimeMillis - SystemClock.elapsedRealtime()`. The result is clamped at zero in every case. Clamping matters because the end can pass before the handler gets to run, and because `pausedMillis` can legitimately be zero or negative. The existing comment in `pause()` says that case makes `resume()` finish at once, and that stays true. The guard only stops pauses that were never meaningful; a pause caught just past the end still records its non-positive value.

Example values under the new code: a 10000 ms, interval 1000 timer, checked 2500 ms after `start()`, reports running with about 7500 ms left. After `pause()` it reports paused with 7500 regardless of how long the pause lasts. A second `pause()` is ignored, so the value stays 7500 rather than shrinking. `resume()` restarts with 7500. Under the current code, the second pause after a 2000 ms wait would have stored about 5500.

The reset at the top of `start(long)` has to come before the `duration <= 0` branch. Otherwise a restart with zero time would leave an old message queued, and that message would run against the old `endTimeMillis` after onFinish. With `removeMessages` first, a zero-length start cleanly fires onFinish once and nothing follows.

The class comment gains a sentence saying the state queries share the monitor. The start comment is rewritten, because its claim that only resume clears paused becomes false. The pause comment is extended to explain the new guard. `cancel()` stays as it is: it already removes messages and sets `cancelled`, and the accessors interpret that correctly.

Tests, most likely with a shadowed clock and looper, should pin down several things. Restarting a running timer yields one tick per interval. `start()` on a paused timer runs the full duration and reports running. A double `pause()` keeps the first remaining value. `pause()` before any start, or after finish, leaves `isPaused()` false, and a following `resume()` does nothing and fires no onFinish. `getMillisUntilFinished()` returns `totalMillis` before start, 0 after cancel, and never a negative value. Calling `start()` from inside onFinish leaves the timer running with `isFinished()` false.

@@ -7,7 +7,8 @@
 /**
  * Drives onTick/onFinish from a Handler message loop timed on SystemClock.elapsedRealtime, so
  * wall-clock changes do not shift it. The public methods and the handler share this object's
- * monitor.
+ * monitor. The state queries read under that same monitor, so a caller always sees a consistent
+ * picture of running, paused, finished or cancelled together with the time left.
  */
 public abstract class CountDownTimer {
 
@@ -28,6 +29,16 @@
     public boolean paused = false;
 
     public long pausedMillis;
+
+    /**
+     * Set by start(); a timer that was never started has no end time to pause against.
+     */
+    public boolean started = false;
+
+    /**
+     * Set just before onFinish is called and cleared again by start().
+     */
+    public boolean finished = false;
 
     /**
      * With an interval over 1000 the duration is padded by 15 ms, e.g. 10000 with interval 2000
@@ -53,7 +64,10 @@
      * Pause the countDownTimer.
      */
     public final synchronized void pause() {
-        if(cancelled) return;
+        // Only a running timer pauses. A second pause would measure the remaining time again
+        // against an end time that kept passing while paused, and a timer that never started or
+        // already finished has no remaining time worth keeping.
+        if(cancelled || paused || !started || finished) return;
         paused = true;
         // Remaining time is kept so resume() restarts with only what was left. If the end has
         // already passed it is zero or negative, and resume then calls onFinish at once.
@@ -81,12 +95,20 @@
      * Start the countdown.
      */
     public final synchronized CountDownTimer start(long duration) {
-        // Clears cancelled so a cancelled timer can be restarted. Only resume() clears paused, so
-        // the handler returns early while paused is still set.
+        // Clears cancelled and paused so a cancelled or paused timer restarts from scratch.
+        // resume() clears paused itself before calling here with the time that was left.
         cancelled = false;
+        paused = false;
+        started = true;
+        finished = false;
+
+        // A message left from an earlier run would keep its own tick loop going next to the new
+        // one, so it is dropped before anything else happens.
+        handler.removeMessages(HANDLER_MSG_ID);
 
         // A non-positive duration finishes on the caller's thread without posting a message.
         if (duration <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -99,6 +121,50 @@
         return this;
     }
 
+
+    /**
+     * True from start() until onFinish while neither paused nor cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return started && !cancelled && !paused && !finished;
+    }
+
+    /**
+     * True after pause() until resume(), start() or cancel().
+     */
+    public final synchronized boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    /**
+     * True once onFinish has been called, until the timer is started again.
+     */
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True after cancel() until the timer is started again.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Time left on the countdown, never negative. Before the first start this is the full
+     * length including any padding, while paused it is the time kept by pause(), and after
+     * finishing or cancelling it is zero.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (cancelled || finished) {
+            return 0;
+        }
+        if (!started) {
+            return totalMillis;
+        }
+        final long left = paused ? pausedMillis : endTimeMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
 
     /**
      * Callback fired on regular interval.
@@ -129,6 +195,9 @@
                 final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before the callback so onFinish sees it, and so a start() made from
+                    // inside onFinish is not marked finished afterwards.
+                    finished = true;
                     onFinish();
                 } else{
                     // Timed from before onTick so the callback's own run time is taken off the
